An attribute definition records its value type, whether null is allowed and an optional pick list, but it cannot say whether a given value actually fits those rules. Every caller that wants to check a value before storing it has to repeat the mapping from type to Java class (Date, Long, Double, Boolean, String), the null rule and the pick-list lookup by hand. I would like an attribute definition to answer directly whether a value is acceptable, and to explain why when it is not. This keeps the rule in one place, next to the definition it depends on.

Today AttrDef is a plain bean. The Type enum has five bare constants, and the enum's Javadoc is the only place that says which Java class each type's values have: DATETIME values are Dates, INT Longs, FLOAT Doubles, BOOL Booleans and STRING Strings. The allowNull flag and the pick list are stored, and setPickList keeps a copy, but nothing in the class uses them. So the question "may this value go into this attribute?" has no home. Code elsewhere has to decide it piecemeal. I know that the mixin helper, for example, builds its own "is not a valid" message from getName and getType.

The mapping from type to class is the first thing to make real. Right now it exists only as prose in the Javadoc, so it can drift from whatever the converters actually produce. I will give each Type constant the class its values have, through a constructor argument, and expose it with getValueClass on the enum. Constants with a final field and a constructor are an ordinary enum pattern. Type.valueOf, comparisons like ad.getType() != AttrDef.Type.STRING, and using the constants as map keys for editors all keep working unchanged. Enums serialize by name, so the Serializable contract of AttrDef is not disturbed either.

AttrDef itself also gets getValueClass. A definition can exist before setType is called, and then type is null, so this method returns Object.class in that case rather than throwing. An untyped definition then accepts any non-null object, which is the least surprising reading of "no type yet".

Next is the check itself, and I want it in two forms. isAllowedValue returns a boolean for code that only needs yes or no. checkValue throws IllegalArgumentException with a message for code that reports errors, which matches how the helper already signals bad values. To avoid writing the rules twice, both delegate to one private method that returns null when the value is fine and otherwise a message describing the first rule it breaks. I considered having isAllowedValue call checkValue and catch the exception, but using exceptions for a plain boolean answer is wasteful and hides the logic.

The rules are applied in this order. A null value is allowed exactly when allowNull is set, and otherwise the message says the attribute does not allow null. A non-null value must be an instance of getValueClass. If it is not, the message reads "Value '…' of name is not a TYPE", close to the wording the helper already uses. Finally, if there is a pick list, the value must be one of its entries according to List.contains, that is, by equals.

The pick list raises two edge cases. A null pick list means no restriction, as the getter's comment already says. An empty list is less clear. Taken literally it would reject every non-null value and make the attribute unusable. Stored definitions probably carry an empty list in some cases rather than none, so I treat an empty pick list as no restriction too, and I say so in the Javadoc. Null is never looked up in the pick list; allowNull alone decides it, so a pick list does not need to contain null for a nullable attribute.

The check deliberately does not convert. An Integer 5 for an INT attribute is rejected, because INT values are Longs. Strings like "5" are also not parsed; conversion remains the job of the code that already converts raw data before storing it. Equality in the pick list follows the same strictness, so an attribute of type INT with pick list [1L, 2L] accepts 2L but rejects the Integer 2. I will document that the value is checked as given.

Here are some examples of the outcomes. For an INT definition with allowNull false and pick list [1L, 2L], there is today no answer at all. With the new methods, isAllowedValue(2L) is true. isAllowedValue(3L) is false, and checkValue(3L) throws "Value '3' of name is not in its pick list". isAllowedValue(null) is false, with the message "Attribute name does not allow null". For a STRING definition with allowNull true and no pick list, both null and "" are allowed, while Boolean.TRUE fails with "Value 'true' of name is not a STRING".

Nothing else has to change. The getters, setters, toString and stored fields keep their behaviour, and no caller is forced to use the new methods. The class Javadoc gains a sentence saying that a definition can check values against these rules, and the enum's comment now describes what its constants carry instead of being the only record of the mapping. The only new import is java.util.Date, for the DATETIME constant.

A test should pin down several things. Each Type constant must report the class named in the documentation. A definition without a type must accept any non-null value. Null must follow allowNull regardless of the pick list. Wrong classes, such as Integer for INT or Float for FLOAT, must be rejected. Pick-list membership must use equals, with a null or empty pick list imposing no restriction. checkValue must throw IllegalArgumentException with a message naming the attribute exactly when isAllowedValue returns false.

@@ -2,27 +2,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The definition of one attribute of a mixin: its name and value type, its default value, an
  * optional pick list or service list URL template for its values, and the flags allowNull (null
- * is a valid value), noCopy (not copied with the entity) and index (indexed for search).
+ * is a valid value), noCopy (not copied with the entity) and index (indexed for search). A
+ * definition can check whether a value fits its type, its allowNull flag and its pick list.
  */
 public class AttrDef implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The value types of mixin attributes: DATETIME values are Dates, INT Longs, FLOAT Doubles,
-     * BOOL Booleans and STRING Strings.
+     * The value types of mixin attributes, each with the Java class of its values: DATETIME
+     * values are Dates, INT Longs, FLOAT Doubles, BOOL Booleans and STRING Strings.
      */
     public enum Type {
-        DATETIME,
-        INT,
-        FLOAT,
-        BOOL,
-        STRING
+        DATETIME(Date.class),
+        INT(Long.class),
+        FLOAT(Double.class),
+        BOOL(Boolean.class),
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * The Java class that values of this type have.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
     }
 
     private String name;
@@ -48,6 +63,13 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * The Java class of the attribute's values, or Object when no type is set.
+     */
+    public Class<?> getValueClass() {
+        return type == null ? Object.class : type.getValueClass();
     }
 
     public Object getDefaultValue() {
@@ -97,6 +119,39 @@
     }
 
     /**
+     * Tells whether the value may be stored in the attribute: null only when allowNull is set,
+     * otherwise an instance of the value class that, when the pick list is not null or empty, is
+     * one of its values. The value is checked as given and is not converted.
+     */
+    public boolean isAllowedValue(Object value) {
+        return problemWith(value) == null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException saying why the value may not be stored in the attribute,
+     * under the same rules as isAllowedValue.
+     */
+    public void checkValue(Object value) {
+        String problem = problemWith(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String problemWith(Object value) {
+        if (value == null) {
+            return allowNull ? null : "Attribute " + name + " does not allow null";
+        }
+        if (!getValueClass().isInstance(value)) {
+            return "Value '" + value + "' of " + name + " is not a " + type;
+        }
+        if (pickList != null && !pickList.isEmpty() && !pickList.contains(value)) {
+            return "Value '" + value + "' of " + name + " is not in its pick list";
+        }
+        return null;
+    }
+
+    /**
      * The URL template of a service that lists the attribute's values, or null. DisplayPropertyManager
      * fills in the entity's macros before reading the list.
      */
